The enrollment tests mostly stop at the decision. A rejected device that asks again is never approved, an approved link device never logs in, and no case has two people's requests waiting together. The refused decisions share one inspection and one expected message, so a later refusal can pass on text left by an earlier one. The check that nothing was sent is never shown to notice a decision that was. Follow every accepted decision through to what the asking device ends up with, cover two simultaneous requests, and make each refusal stand on its own. Keep every existing check.

These tests drive enrollment decisions through real controllers, but they differ in how far they follow a decision. The invitation test goes all the way: the joining device refreshes, logs in, becomes active and has certificates saved. The other tests stop earlier, and the places where they stop are the ones I want to extend.

The rejection test is the clearest case. The administrator rejects a link request, the device learns it on refresh, and `restartEnrollment` files a new request. The last assertions show that the renewed enrollment is `pending_approval` and that its request equals the first one. Whether that renewed request can ever be approved is left open, although that is the reason for asking again. A service or controller that treated the reused keys as permanently rejected would pass today.

The link test approves the second device and refreshes it, then looks only at the owner's message and device list. It never logs the second device in, so a linked device that is listed as active but cannot open a session goes unnoticed.

The refused decisions have a subtler weakness. The administrator inspects the candidate once, and then three altered triples are tried in a loop, each followed by the assertion that the message is "Failed requirement.". After the first refusal the view already holds that text. If the second call, with a random key hash, were silently ignored and left the message alone, the assertion would still pass on the earlier text.

With an inspection before every attempt, the same scenario plays out differently. The inspection sets the message to "Compruebe persona, finalidad y ambas claves antes de decidir.", and I assert that text before deciding. If the decision with the altered key hash were then ignored, the message would still be the inspection prompt, and the comparison with "Failed requirement." would fail. Each refusal therefore has to produce its own message.

The same loop only tries approvals. A rejection confirmed with the wrong key is just as much a mistake, because it can turn away the wrong device, and the test name speaks of a decision in general. I run every altered triple with both `true` and `false`, which gives six attempts. The controller probably compares the values before it looks at the approval flag, so I expect the same refusal for both, but that has to be confirmed by running the test.

I also move the checks on the pending operation, the enrollment state and the service's replies inside the loop. After the loop they could only say that something went wrong in one of several attempts. Inside it, a failure points to the attempt that caused it. Before the loop I call `refreshDevices` on the administrator, so that a refusal is less likely to come from a role the view has not loaded yet.

The check that no recorded reply contains the enrollment id is a negative one, and nothing shows that it can ever be false. If the service recorded replies in a form that never contains the id, `none` would be true whatever was sent. So I finish with a decision that uses the candidate's own values and assert that some reply now does contain the id. This relies on the service recording accepted decisions in that collection, which the existing comment implies. I make this last decision a rejection, because the member already has a device and I do not want the test to depend on whether a further `initial` enrollment may be completed.

Several tests now need the same sequence, so I put it into three private helpers beside `waiting`. `decide` inspects, decides with the asking device's own id, key hash and receiving key, and checks that the candidate and the service agree on the result: `challenge_ready` for an approval and `rejected` for a rejection. It returns the id, because the rejection test compares the first enrollment with the renewed one. `assertJoins` and `assertTurnedAway` cover the two ways the asking device can end.

The alternative is to write the extra steps out in each test. That would repeat the inspection and the long argument list several times, and the copies would soon check different things. On the other hand, I leave the invitation test's decision written out, because it examines the candidate in detail between inspecting and deciding; only its final login moves to `assertJoins`. No assertion is lost in the move. `assertJoins` contains the previous ones and adds that the service holds a session for the device. `assertTurnedAway` adds that no certificates are saved and that the controller is not authenticated.

For the renewed request I let the owner approve rather than the administrator who rejected it. The link test already shows an owner approving a link for the same person, so the authority is established, and I refresh the owner's devices first just as that test does. The continuation also checks that the decided id is the renewed one and that the first enrollment is still `rejected` once the device has joined. In the present lines that device ends at `pending_approval`; in the new ones it ends `active` and authenticated.

The missing situation is two people waiting at once. With a single request, a listing that ignored the person id or a decision that touched the wrong enrollment could look correct. The new test has a member's further device and a newly registered person's first device pending together. It expects both ids in the administrator's approvals and exactly one id when the listing is asked for either person. I compare the combined approvals as a set, since the order between two people is not something this test should fix.

It then approves the newly registered person's device and lets it join. The other device refreshes and must still be `pending_approval`, and its id must be the only one left in the approvals. Rejecting it afterwards must turn away that device alone, and the service must still hold the joined device's session. I do not assert what the list holds between approval and completion, because whether a `challenge_ready` enrollment still counts as pending is a separate question.

All the values compared are either ones the tests already rely on or ids taken from the controllers themselves, so nothing depends on new service behaviour. Each test body still ends in an assertion that returns `Unit`, which matters because the functions take their return type from `Bench().use`. The class comment needs one more sentence, since an accepted decision is now followed to the asking device. The refusal comments have to describe attempts that are each inspected separately instead of a single check at the end.

@@ -21,8 +21,9 @@
  * pending. The flows go from registration and invitation through enrollment, listing, inspection
  * and decision to refresh and login, checking the recovery view and its message, the device's
  * saved state and what the service stored. Each decision here follows an inspectEnrollment of the
- * same id, whose candidate it is compared with. The refused decisions and the revocation with a
- * lost reply also check what was queued or sent.
+ * same id, whose candidate it is compared with. An accepted decision is followed to the asking
+ * device, which either joins and logs in or ends rejected. The refused decisions and the
+ * revocation with a lost reply also check what was queued or sent.
  */
 class PeopleJobsTest {
     /** The administrator registers a person; the view shows the registration. */
@@ -44,6 +45,38 @@
         runBlocking { controller.enroll() }
         assertEquals("pending_approval", controller.state.value.enrollmentState)
         return device to controller
+    }
+
+    /**
+     * [decider] inspects the enrollment [asking] waits on and decides it with the asking device's
+     * own values. The candidate and the service must both record the result. Returns the id.
+     */
+    private fun decide(bench: Bench, decider: SessionController, asking: SessionController, approve: Boolean): String {
+        val id = checkNotNull(asking.state.value.enrollmentId)
+        runBlocking {
+            decider.inspectEnrollment(id)
+            decider.decideEnrollment(id, asking.state.value.signingKeyHash, asking.state.value.receivingPublicKey, approve)
+        }
+        val state = if (approve) "challenge_ready" else "rejected"
+        assertEquals(state, decider.recovery.value.candidate!!.state)
+        assertEquals(state, bench.service.identity.enrollments.getValue(id).state)
+        return id
+    }
+
+    /** The approved [device] completes its enrollment, saves its certificates and opens a session. */
+    private fun assertJoins(bench: Bench, device: Device, controller: SessionController) {
+        runBlocking { controller.refreshEnrollment(); controller.login() }
+        assertEquals("active", controller.state.value.enrollmentState)
+        assertTrue(controller.state.value.authenticated && device.saved.certificates != null)
+        assertTrue(bench.service.identity.sessions.values.any { it.deviceId == device.config.deviceId })
+    }
+
+    /** The rejected [device] learns this on refresh and has neither certificates nor a session. */
+    private fun assertTurnedAway(device: Device, controller: SessionController) {
+        runBlocking { controller.refreshEnrollment() }
+        assertEquals("rejected", controller.state.value.enrollmentState)
+        assertNull(device.saved.certificates)
+        assertFalse(controller.state.value.authenticated)
     }
 
     @Test
@@ -113,9 +146,7 @@
 
         // The joining device completes its enrollment with refreshEnrollment and then opens a
         // session.
-        runBlocking { joining.refreshEnrollment(); joining.login() }
-        assertEquals("active", joining.state.value.enrollmentState)
-        assertTrue(joining.state.value.authenticated && device.saved.certificates != null)
+        assertJoins(bench, device, joining)
 
         // Once the device is active, its approval leaves the list and the registration counts as
         // used. Dismissing the registration hides it, but the registered person stays in the view.
@@ -129,19 +160,11 @@
     @Test
     fun `a rejected enrollment ends, and restartEnrollment asks again with the same keys`() = Bench().use { bench ->
         val admin = bench.admin.second
-        val (member, _) = bench.member("lawyer", "Luis Letrado")
+        val (member, owner) = bench.member("lawyer", "Luis Letrado")
         val (device, second) = waiting(bench, member.config.personId, "link")
-        val first = checkNotNull(second.state.value.enrollmentId)
-        runBlocking {
-            admin.inspectEnrollment(first)
-            // The last argument false rejects the enrollment. The candidate and the service both
-            // record rejected, and the waiting device learns this on refresh.
-            admin.decideEnrollment(first, second.state.value.signingKeyHash, second.state.value.receivingPublicKey, false)
-        }
-        assertEquals("rejected", admin.recovery.value.candidate!!.state)
-        assertEquals("rejected", bench.service.identity.enrollments.getValue(first).state)
-        runBlocking { second.refreshEnrollment() }
-        assertEquals("rejected", second.state.value.enrollmentState)
+        // The administrator rejects the enrollment, and the waiting device learns this on refresh.
+        val first = decide(bench, admin, second, approve = false)
+        assertTurnedAway(device, second)
 
         // restartEnrollment files a new request under a new id, with a request equal to the first
         // one. The same signing key therefore needs a fresh approval.
@@ -152,6 +175,44 @@
         assertEquals("pending_approval", renewed.state)
         assertEquals(Encoding.base64(NativeBridge.identityPublic(device.handle)[1]), renewed.request.text("signing_public_key_spki"))
         assertEquals(bench.service.identity.enrollments.getValue(first).request, renewed.request)
+
+        // The owner gives the renewed request its approval. The device then joins with the keys it
+        // already had, while the first enrollment stays rejected.
+        runBlocking { owner.refreshDevices() }
+        assertEquals(renewed.id, decide(bench, owner, second, approve = true))
+        assertJoins(bench, device, second)
+        assertEquals("rejected", bench.service.identity.enrollments.getValue(first).state)
+    }
+
+    @Test
+    fun `enrollments of two people are listed apart, and deciding on one leaves the other waiting`() = Bench().use { bench ->
+        val admin = bench.admin.second
+        val (member, _) = bench.member("lawyer", "Persona Uno")
+        val (refused, staying) = waiting(bench, member.config.personId, "initial")
+        val person = register(bench, "Persona Dos")
+        val (joined, joining) = waiting(bench, person.personId, "initial")
+        val stayingId = checkNotNull(staying.state.value.enrollmentId)
+        val joiningId = checkNotNull(joining.state.value.enrollmentId)
+
+        // The approvals hold both requests, in whatever order. Asked for one person, the listing
+        // holds only that person's.
+        runBlocking { admin.pollApprovals() }
+        assertEquals(setOf(stayingId, joiningId), admin.recovery.value.approvals.map { it.id }.toSet())
+        for ((personId, id) in listOf(member.config.personId to stayingId, person.personId to joiningId)) {
+            assertEquals(listOf(id), runBlocking { admin.listPendingEnrollments(personId) }!!.items.map { it.id })
+        }
+
+        // One device joins; the other still waits and is the only one left to decide on.
+        decide(bench, admin, joining, approve = true)
+        assertJoins(bench, joined, joining)
+        runBlocking { staying.refreshEnrollment(); admin.pollApprovals() }
+        assertEquals("pending_approval", staying.state.value.enrollmentState)
+        assertEquals(listOf(stayingId), admin.recovery.value.approvals.map { it.id })
+
+        // Rejecting the other turns away that device alone.
+        decide(bench, admin, staying, approve = false)
+        assertTurnedAway(refused, staying)
+        assertTrue(bench.service.identity.sessions.values.any { it.deviceId == joined.config.deviceId })
     }
 
     @Test
@@ -165,13 +226,9 @@
             owner.state.value.signingKeyHash, owner.state.value.receivingPublicKey)), view.devices)
 
         val (linked, second) = waiting(bench, member.config.personId, "link")
-        val id = checkNotNull(second.state.value.enrollmentId)
-        runBlocking {
-            owner.inspectEnrollment(id)
-            owner.decideEnrollment(id, second.state.value.signingKeyHash, second.state.value.receivingPublicKey, true)
-            second.refreshEnrollment()
-            owner.pollDevices()
-        }
+        decide(bench, owner, second, approve = true)
+        assertJoins(bench, linked, second)
+        runBlocking { owner.pollDevices() }
         assertEquals("Decisión registrada.", owner.recovery.value.message)
         // After the owner approves the link device and that device refreshes, it is listed after
         // the first device and both are active.
@@ -240,17 +297,32 @@
         assertEquals("Failed requirement.", owner.recovery.value.message)
         assertNull(member.saved.recovery.pending)
 
-        runBlocking { admin.inspectEnrollment(id) }
         // Each triple changes one value from the candidate: a different id, a different key hash,
-        // or another device's receiving key. Each is refused the same way.
-        for ((otherId, otherHash, otherKey) in listOf(Triple(randomHex(16), hash, key), Triple(id, randomHex(32), key), Triple(id, hash, owner.state.value.receivingPublicKey))) {
-            runBlocking { admin.decideEnrollment(otherId, otherHash, otherKey, true) }
+        // or another device's receiving key. Each is refused the same way, approving or rejecting.
+        val altered = listOf(
+            Triple(randomHex(16), hash, key),
+            Triple(id, randomHex(32), key),
+            Triple(id, hash, owner.state.value.receivingPublicKey),
+        )
+        runBlocking { admin.refreshDevices() }
+        for ((otherId, otherHash, otherKey) in altered) for (approve in listOf(true, false)) {
+            // The inspection replaces the message, so the refusal read below is this decision's own.
+            runBlocking { admin.inspectEnrollment(id) }
+            assertEquals("Compruebe persona, finalidad y ambas claves antes de decidir.", admin.recovery.value.message)
+            runBlocking { admin.decideEnrollment(otherId, otherHash, otherKey, approve) }
             assertEquals("Failed requirement.", admin.recovery.value.message)
+            // Nothing is queued, the enrollment is still pending, and no reply the service recorded
+            // involves this id, so the refused decision was not sent.
+            assertNull(bench.admin.first.saved.recovery.pending)
+            assertEquals("pending_approval", bench.service.identity.enrollments.getValue(id).state)
+            assertTrue(bench.service.people.replies.values.none { id in it.first })
         }
-        // Nothing is queued, the enrollment is still pending, and no reply the service recorded
-        // involves this id, so none of the refused decisions was sent.
-        assertNull(bench.admin.first.saved.recovery.pending)
-        assertEquals("pending_approval", bench.service.identity.enrollments.getValue(id).state)
-        assertTrue(bench.service.people.replies.values.none { id in it.first })
+
+        // With the candidate's own values the decision is sent, and the service's recorded replies
+        // then do involve this id.
+        decide(bench, admin, second, approve = false)
+        assertTrue(bench.service.people.replies.values.any { id in it.first })
+        runBlocking { second.refreshEnrollment() }
+        assertEquals("rejected", second.state.value.enrollmentState)
     }
 }
